Copying a stream to a file gives the caller no feedback until the whole stream is written, and there is no way to stop it part way. The method is used to save downloads, so a large download shows no progress and cannot be cancelled. A caller should be able to get the number of bytes written so far as the copy runs. It should also be able to stop the copy from that same callback, in which case the partial file is removed and the method reports failure. Existing callers must keep working unchanged.

Today writeStreamToFile builds a File from directory and fileName and creates any missing parent directories. It then copies the input stream in a loop through an 8192-byte buffer until read returns -1, flushes, and returns true. An IOException prints the trace, deletes the file and returns false. A FileNotFoundException returns false without deleting, because nothing was opened. The finally block closes both streams. Nothing happens between chunks, so the caller only learns the outcome at the end and can neither observe nor interrupt the loop. This method saves downloads, since the download helper returns its result directly, so this gap is where a progress bar or a cancel button would need a hook.

I want a small nested callback interface with one method. It receives the running byte count and returns a boolean. True means keep going and false means stop. Having the return value carry the stop request keeps everything in one callback. The alternative would be a separate cancel flag or a shared atomic the caller has to poll, which adds a second channel for no gain. I report bytes written rather than a fraction, because the method has no idea how long the stream is. The caller usually knows the expected length, for example from a response header, and can work out a percentage itself.

I also want to keep the current three-argument signature exactly as it is so the download helper compiles and behaves the same. That method becomes a one-line delegation to a new four-argument overload that passes null as the listener. Inside the overload a null listener simply skips reporting, so the old path runs the same loop with a counter update and one extra null check per chunk. Passing null in the delegation is not ambiguous, because only one overload takes four arguments.

Inside the loop, after each write I add length to a long counter and, if a listener is present, call it with the total. If it returns false I set a local cancelled flag and break out of the loop. The flush that follows still runs, which is harmless. The cancelled flag is declared before the try so it is readable after the finally block.

Where to delete the partial file on cancellation matters. The IOException path deletes the file before the finally block closes the output stream. That works on most platforms but is fragile where an open file cannot be removed. For cancellation I would rather delete after the streams are closed. So I replace the final return true with a check of the flag. If it is set, the file is deleted and false is returned, otherwise true as before. By then the finally block has closed both out and in, so the delete runs on a closed file. The javadoc of the original method already promises that a partly written file is deleted when the result is false, and cancellation keeps that promise.

Two comments need updating. The class header describes writeStreamToFile as copying in 8 KiB chunks and reporting success, so I add that it can report progress to a listener that may stop the copy. The comment in the finally block says the input stream is closed whether the copy succeeds or fails, and a stopped copy is a third case. It is also closed then, so I extend the wording to match. writeBytesToFile is untouched, since it writes one array in a single call and has no loop to report from.

Some examples. A ByteArrayInputStream of 20000 bytes is read as 8192, 8192 and 3616 bytes. Under the present code the file ends up with 20000 bytes and the method returns true. Under the new code with a listener that always returns true, the listener sees 8192, 16384 and 20000, and the result is the same file and true. If the listener returns false when it sees 16384, the loop breaks after the second chunk. The streams are closed, the 16384-byte file is deleted, and the method returns false. The third chunk is never read from the stream, and the stream is closed anyway.

Edge cases. An empty stream returns -1 at once, so the listener is never called and the method returns true with an empty file, as today. If the listener returns false on the very last chunk, the copy is still treated as stopped and the complete file is deleted. That is consistent, because the caller asked to stop and should not then find a file it considers abandoned. If the listener throws a runtime exception, it propagates out of the method like any other unchecked error. The finally block still closes both streams, but the partial file is left in place. I accept this for now rather than wrapping the callback, because swallowing a caller's exception would hide bugs.

The failure paths are otherwise unchanged. If the output file cannot be opened, the FileNotFoundException branch returns false before the loop starts, so the listener is never called. An IOException mid-copy still deletes the file and returns false. Whatever the listener was told up to that point is simply the last progress it saw.

A test should pin down four things. The three-argument call still writes the full stream and returns true. The listener receives strictly increasing counts whose last value equals the stream length. Returning false at some count leaves no file behind and returns false. Finally, the input stream is closed in the stopped case as well, which a stream subclass recording close can check.

@@ -1,7 +1,8 @@
 /*
  * Writes data to files, creating missing parent directories first. writeStreamToFile copies an
- * input stream in 8 KiB chunks and reports success, while writeBytesToFile replaces a file with a
- * byte array and only prints errors.
+ * input stream in 8 KiB chunks and reports success, optionally reporting progress to a listener
+ * that may also stop the copy, while writeBytesToFile replaces a file with a byte array and only
+ * prints errors.
  */
 package com.gartatia.chain.common.util;
 
@@ -13,21 +14,48 @@
 
 public class FileUtils {
     /**
+     * Receives the number of bytes written so far while a stream is copied to a file.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk has been written; returning false stops the copy.
+         */
+        boolean onProgress(long bytesWritten);
+    }
+
+    /**
      * False when the stream could not be written in full; a partly written file is deleted.
      */
     public static boolean writeStreamToFile(String directory, String fileName, InputStream in) {
+        return writeStreamToFile(directory, fileName, in, null);
+    }
+
+    /**
+     * Like writeStreamToFile without a listener, but reports the running byte count to the
+     * listener after each chunk. When the listener returns false the copy stops, the partly
+     * written file is deleted and false is returned. A null listener copies without reporting.
+     */
+    public static boolean writeStreamToFile(String directory, String fileName, InputStream in,
+            ProgressListener listener) {
         File file = new File(directory + File.separator + fileName);
         File parentDirectory = file.getParentFile();
         if (!parentDirectory.exists()) {
             parentDirectory.mkdirs();
         }
+        boolean cancelled = false;
         FileOutputStream out = null;
         try {
             byte[] buffer = new byte[8192];
             int length = 0;
+            long written = 0;
             out = new FileOutputStream(file);
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
+                written += length;
+                if (listener != null && !listener.onProgress(written)) {
+                    cancelled = true;
+                    break;
+                }
             }
             out.flush();
         } catch (FileNotFoundException e) {
@@ -46,8 +74,8 @@
                     e.printStackTrace();
                 }
             }
-            // The input stream is closed here whether the copy succeeds or fails, so callers must
-            // not reuse it afterwards.
+            // The input stream is closed here whether the copy succeeds, fails or is stopped by
+            // the listener, so callers must not reuse it afterwards.
             if (in != null) {
                 try {
                     in.close();
@@ -55,6 +83,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (cancelled) {
+            // The listener stopped the copy; both streams are closed now, so the partial file
+            // can be removed.
+            file.delete();
+            return false;
         }
         return true;
     }
